After a successful reply, the code that shows it under the replied-to comment is harder to follow than it should be. The rule for the inline preview is spread over separate branches for zero, one and two existing replies, the limit of two appears only as bare numbers, and the missing-comment case is tested twice. Please simplify this so the preview rule reads as one rule, with its limit stated once. What users see must not change: same preview contents and order, same reply_count, same list refresh, including for previews already longer than two.

The part that needs attention runs once the reply has been built and cached. It looks up the tapped comment in the adapter's items, puts the new reply into that comment's reply_list, raises reply_count and calls notifyDataSetChanged. The job is small, but the preview step alone takes a four-way chain, and a reader has to work through every arm before seeing that most of them do the same thing.

The chain is keyed on the current state of reply_list. A null block does nothing, an empty list gets a fresh one-item ArrayList, a list of one gets the reply at position 0, and a list of two loses index 1 and then gets the reply at position 0. Three of those are one rule: the new reply goes first, and the preview holds at most two. The number two is never stated as a limit; it has to be inferred from size() == 2 and remove(1).

The chain also has no final else, so a reply_list with three or more entries falls through untouched. That is easy to miss, and it is the trap in tidying this up. The obvious short form, which trims while the size is at least two and then inserts, would cut a three-item preview down to two. That would be a visible difference, and this work is meant to have none, so the longer-than-two case needs its own explicit exit and a comment saying so.

I want the preview rule in a small private static method taking the comment being answered and the new reply, with the limit held in a constant. The method first makes sure there is a usable list, then returns if the list is over the limit, drops the last entry if it is exactly at the limit, and finally inserts at 0. Being static makes it clear that the rule depends on nothing but its two arguments. I considered merging the arms in place, but the rule would still sit deep inside nested conditions, where its comments are squeezed into narrow columns.

For an empty reply_list I keep CollectionUtils.isEmpty and replace the list with a new ArrayList, as happens today. Reusing an existing empty list would look simpler, but that list could be one that does not accept insertions, and the present code never touches it. Creating the list first and letting the shared insertion fill it ends with the same one-item list.

With the preview rule moved out, the lookup can be simpler too. Today an index of -1 is turned into a null block, which is then tested once at the head of the chain and again before the count is raised. Testing index >= 0 directly covers both, and block is only declared where it exists. I keep fetching the element with replies.get(index) rather than using replyComment itself, because indexOf matches by equality and the listed object may not be the same instance; the one in the list is the one that must be updated. The notifyDataSetChanged call stays outside the condition, so an unlisted comment still leads to a refresh.

Two smaller things in the same stretch go along with this. The adapter condition checks for null before instanceof, and instanceof is already false for null, so the second test is enough. The count goes through a temporary variable and is turned into text by appending an empty string; String.valueOf over parseCount plus one gives the same text in one statement.

Take a comment with reply_list [r1, r2] and reply_count "3". At present the last arm removes r2 and inserts the reply, leaving [new, r1], and the count becomes "4". Under the new form the size equals the limit, index 1 is removed, the reply goes to 0, and the result is again [new, r1] with "4". Now take [r1, r2, r3] with "5": no arm matches today, so the list stays as it is while the count becomes "6". The new method returns early for size 3, and the count is still raised because that happens after the call, in the caller.

No caller is affected. The runnable is created in ReplyCallback with the callback and the response and handed to runOnUiThread, and neither the constructor nor the fields change. The one thing I lean on from elsewhere is that parseCount yields an int, which the existing assignment to an int variable already suggests.

A test should pin the preview for null, empty, one, two and three existing replies, checking both contents and order, since the three-item case is the one a later cleanup would most easily break. It should also check that reply_count goes up by one in each of those cases, and that when the tapped comment is not in the items, no item changes but the adapter is still notified.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 class ReplySuccessRunnable2 implements Runnable {
+    /** The most replies a new reply may leave in the inline preview under a comment. */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     final ReplyCallback callback;
     final NewsResponse response;
 
@@ -59,33 +62,17 @@
                     // tapped.
                     CommentCacheManager.getInstance().insertFakeCommentWithId(callback.fragment.replyComment.reply_id, comment, callback.fragment.news);
 
-                    if (callback.fragment.adapter != null && (callback.fragment.adapter instanceof CommentAdapter)) {
+                    if (callback.fragment.adapter instanceof CommentAdapter) {
                         List replies = ((CommentAdapter) callback.fragment.adapter).getItems();
-                        // Finds the tapped comment in the current list; index -1 leaves block
-                        // null, and then only notifyDataSetChanged runs.
+                        // Finds the tapped comment in the current list; index -1 means it is no
+                        // longer listed, and then only notifyDataSetChanged runs.
                         int index = replies.indexOf(callback.fragment.replyComment);
-                        NewsComment block = index >= 0 ? (NewsComment) replies.get(index) : null;
-                        if (block == null) {
-                            // The replied-to item is no longer listed, so there is nothing to update inline.
-                        } else if (CollectionUtils.isEmpty(block.reply_list)) {
-                            // With no previews yet, the reply becomes a one-item preview list.
-                            ArrayList<NewsComment> replyList = new ArrayList<NewsComment>();
-                            replyList.add(comment);
-                            block.reply_list = replyList;
-                        } else if (block.reply_list.size() == 1) {
-                            // With one preview, the new reply goes in front, giving two.
-                            block.reply_list.add(0, comment);
-                        } else if (block.reply_list.size() == 2) {
-                            // With two previews the last one is dropped before inserting, so [r1,
-                            // r2] becomes [new, r1] and the preview stays at two.
-                            block.reply_list.remove(1);
-                            block.reply_list.add(0, comment);
-                        }
-                        if (block != null) {
+                        if (index >= 0) {
+                            NewsComment block = (NewsComment) replies.get(index);
+                            addToPreview(block, comment);
                             // reply_count is a string, and parseCount turns a missing or bad value
                             // into 0, so "3" becomes "4" and null becomes "1".
-                            int replyCount = callback.fragment.parseCount(block.reply_count);
-                            block.reply_count = (replyCount + 1) + "";
+                            block.reply_count = String.valueOf(callback.fragment.parseCount(block.reply_count) + 1);
                         }
                         callback.fragment.adapter.notifyDataSetChanged();
                     }
@@ -98,4 +85,24 @@
         // display and the activity result are refreshed; this also runs after a JSON error.
         callback.fragment.updateCommentCount("comment_reply");
     }
+
+    /**
+     * Puts a new reply first in the inline preview of the comment it answers. A missing or empty
+     * preview becomes a new one-item list, and a full one drops its last reply to make room, so
+     * [r1, r2] becomes [new, r1].
+     */
+    private static void addToPreview(NewsComment block, NewsComment reply) {
+        if (CollectionUtils.isEmpty(block.reply_list)) {
+            block.reply_list = new ArrayList<NewsComment>();
+        }
+        int size = block.reply_list.size();
+        if (size > MAX_PREVIEW_REPLIES) {
+            // A preview that is already over the limit is left as it is.
+            return;
+        }
+        if (size == MAX_PREVIEW_REPLIES) {
+            block.reply_list.remove(MAX_PREVIEW_REPLIES - 1);
+        }
+        block.reply_list.add(0, reply);
+    }
 }
